TaskRunnable keeps its cancellation flag and its running thread under two different idioms at once. The flag is an atomic object, yet it is tested and then set in separate steps inside a method that already holds the lock. The thread is marked as guarded by the lock, yet some synchronized methods reach it through another locking call and toString reads it with no lock at all. Please settle on one plain, readable way of handling this state, so that the locking can be checked at a glance. Cancelling, state queries and the printed text format must stay as they are.

The class holds two pieces of shared state, mCancelled and mCurrentThread, and the present code treats them in ways that do not fit together. mCancelled is an AtomicBoolean, which suggests that its atomic operations matter. They are never used: cancel calls get, then set(true), and what makes that pair safe is the synchronized on the method. A reader has to notice the keyword before trusting the code, and then wonders what the atomic type is for.

mCurrentThread has the opposite trouble. Its declaration says it is guarded by this, and getCurrentThread takes the lock to read it. But cancel and getState are already synchronized, so going through the getter only enters a monitor they own. Meanwhile toString, which is not synchronized, reads the field directly. So the locking getter is used where the lock is already held and skipped in the one place where it is not.

That last point is more than style. toString appends mCurrentThread first and calls getState afterwards, and only the second step takes the lock. If the task finishes between the two, the text can name a live thread and then say Thread.State = null. It is a small lie in a diagnostic string, but it comes straight from the mixed idiom, so the clean-up should close it.

For the flag I choose a plain volatile boolean, written only while holding this. One read needs no lock: the check in run just before doRun. A volatile read there has the same visibility that get gives today, so a cancel that lands before the check still skips doRun. A plain field guarded by the lock would also work, but run would need a synchronized block just to copy a boolean, and that is clumsier than what it replaces.

The other direction is to lean on the atomic type, with compareAndSet in cancel and the lock dropped. I reject it because the lock does more than protect the flag. cancel reads the recorded thread and interrupts it as one step, and setCurrentThread needs the same lock to change that record. Without it, run could forget the thread between the read and the interrupt, and the interrupt would hit whatever a pooled thread does next. I want a short comment in cancel that says so. It rests on run clearing the record through setCurrentThread when it ends, which I should confirm while I am there.

Calling isCanceled from run instead of reading the field is tempting but wrong. It is public and not final, so a subclass could override it, and run would then obey the override where today it obeys the flag. Reading mCancelled directly keeps that decision inside the base class.

With the flag simple, cancel reads better as an early return followed by the work in order: set the flag, interrupt the recorded thread if there is one, call onCancel. Take a task that has not started, so mCancelled is false and mCurrentThread is null. Under the present lines the first cancel sets the flag to true, finds no thread, and calls onCancel once; a second cancel fails the test and does nothing. Under the new lines the first call does the same three things, and the second returns at the top. onCancel still runs with the monitor held and still after the interrupt, so a subclass that overrides it sees the same state.

getCurrentThread then has no reason to exist. cancel and getState use the field directly, as getThreadId already does. The setter stays, because its callers in run do not hold the lock, and a one-line note on it makes that distinction clear. Both removed pieces are private, so nothing outside the class depends on them. Subclasses elsewhere in the program override doRun and onCancel and call isCanceled and getThreadId, and the serial executor asks for getState; none of those signatures move.

For toString I make the method synchronized and replace the StringBuffer chain with plain concatenation. The buffer brings locking of its own that guards nothing here, and the explicit String.valueOf calls only do what concatenation does anyway. The text must stay identical, including the uneven spacing around the equals signs. For a fresh task that is cancelled before running, the suffix is {mCancelled=true, mCurrentThread = null, Thread.State = null} both before and after, since an AtomicBoolean prints as the boolean it holds. For a task that ends midway through the call, the present lines can give a thread next to a null state; the new lines give either both or neither.

Taking the lock for the whole of toString costs little. getState already takes it, so a caller that prints a task while another thread sits in onCancel waits today as well; it just waits at the start rather than near the end. Because the monitor is reentrant, printing the task from inside onCancel, or calling getState from within toString, does not block on itself. I keep the call to getState rather than reading the state inline, so an override of it would still be honoured in the text.

Tests should pin down the behaviour that must not move. A cancel before run means doRun is never called and onCancel is called exactly once, even after two cancels. A cancel during a blocking doRun interrupts it, and afterwards getState returns null and getThreadId returns -1. A check of the exact toString suffix for an idle task, cancelled and not cancelled, protects the format. The mismatched thread and state in toString is a race and hard to provoke reliably, so I would rely on the visible lock there rather than on a timing-dependent test.

@@ -5,8 +5,6 @@
  * then calls onCancel.
  */
 package com.syvitec.sdk.thread.executors;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -18,7 +16,8 @@
 
     private static final String TAG = "TaskRunnable";
 
-    private final AtomicBoolean mCancelled = new AtomicBoolean();
+    // Written only while holding this; volatile so that run can check it without the lock.
+    private volatile boolean mCancelled;
     private Thread mCurrentThread; // guarded by this
 
     protected abstract void doRun() throws InterruptedException;
@@ -27,10 +26,7 @@
 
     }
 
-    private synchronized Thread getCurrentThread() {
-        return mCurrentThread;
-    }
-
+    // For run, which does not hold the lock; synchronized methods use the field directly.
     private synchronized void setCurrentThread(Thread currentThread) {
         mCurrentThread = currentThread;
     }
@@ -50,7 +46,7 @@
             // A cancel before this point skips doRun entirely; one after it interrupts the thread
             // instead. Exceptions other than InterruptedException still propagate after the
             // finally block.
-            if (!mCancelled.get()) {
+            if (!mCancelled) {
                 doRun();
             }
         } catch (InterruptedException e) {
@@ -67,22 +63,23 @@
     * 只在第一次cancel时生效
     * */
     public synchronized void cancel() {
-        if (!mCancelled.get()) {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
 
-            mCancelled.set(true);
-            Thread thread = getCurrentThread();
-            if (thread != null) {
-                thread.interrupt();
-            }
+        // run needs the same lock to clear mCurrentThread, so the thread cannot move on to
+        // another task between this check and the interrupt.
+        if (mCurrentThread != null) {
+            mCurrentThread.interrupt();
+        }
 
-            onCancel();
-        }
+        onCancel();
     }
 
     public synchronized Thread.State getState(){
-        Thread currentThread = getCurrentThread();
         // Null before run starts and after it ends; getThreadId likewise gives -1 in those cases.
-        return currentThread != null ? currentThread.getState() : null;
+        return mCurrentThread != null ? mCurrentThread.getState() : null;
     }
 
     public synchronized long getThreadId(){
@@ -90,17 +87,17 @@
     }
 
     public synchronized boolean isCanceled(){
-        return mCancelled.get();
+        return mCancelled;
     }
 
+    // Synchronized so that the thread and its state are read together.
     @Override
-    public String toString() {
-        return new StringBuffer(super.toString())
-                .append("{")
-                .append("mCancelled=").append(mCancelled)
-                .append(", mCurrentThread = ").append(String.valueOf(mCurrentThread))
-                .append(", Thread.State = ").append(String.valueOf(getState()))
-                .append('}')
-                .toString();
+    public synchronized String toString() {
+        return super.toString()
+                + "{"
+                + "mCancelled=" + mCancelled
+                + ", mCurrentThread = " + mCurrentThread
+                + ", Thread.State = " + getState()
+                + "}";
     }
 }
